Item discounts and surcharges leave no line on the receipt that says what they are. A receipt-level adjustment prints its own line, with " СКИДКА" or " НАДБАВКА" spread against its amount or percentage. An item-level adjustment prints only its optional description. With an empty description, nothing on paper marks the reduction until the device applies it. Item adjustments should print the same kind of label-and-value line as receipt adjustments, so a customer can see each item discount or surcharge. The receipt-level printout should stay exactly as it is.

Today printRecItemAdjustment checks the state and returns early on a zero amount. It then prints preLine and, if the description is not empty, the description. After that it only queues a Discount in positionDiscounts. The device discount comes later, when printPositionAppendix flushes the queue. So the only trace of the adjustment on paper is whatever text the caller put into the description. printRecSubtotalAdjustment does more for receipt-level adjustments. Each of its four cases builds a value string, either '=' plus the converted amount or '=' plus the amount divided once by Utils.BD_100 plus '%'. It then prints that value with Utils.stretch against " СКИДКА" or " НАДБАВКА" over get_CharLineLength before queuing. The gap is plain: item adjustments skip that line.

The cause is that the label printing lives only inside the four subtotal cases, written out four times with local variables sum, sum1, percent and percent2. Copying those blocks into the item method would make eight near-identical blocks. I would rather move the formatting into one private helper that takes the adjustment type and the raw amount. It picks the label from whether the type is one of the two discount constants. It picks the value format from whether the type is one of the two amount constants. Then it prints the stretched line with the same font and the same 2, 0 arguments. Both methods call it.

For the receipt-level path this is a refactor. The label strings, value strings, stretch call and printText arguments are the same as before, so the subtotal output does not change. The order inside each case also stays the same: the line is printed first, then the Discount is queued. The comment describing the subtotal switch still holds and stays. The per-case comments about two-decimal formatting and the single division for the printed percentage move onto the helper, where that logic now lives. The comment about the stored factor being divided once more stays in its case.

In printRecItemAdjustment I call the helper inside the amount cases and the percentage cases, before the Discount is queued. The zero-amount early return is still ahead of everything, so a zero adjustment prints nothing. Unknown types still reach the default branch and throw JPOS_E_ILLEGAL without a label line. Only preLine and the description come before the throw, as today. The comment saying the description is printed at once while the adjustment is only queued becomes incomplete, so I reword it to mention the label line.

I considered printing the computed money value for percentage item adjustments, since lastPositionSum is already known when the adjustment arrives. I decided against it. The queue is netted at flush time, so a later amount entry on the same item could change what actually reaches the device. The subtotal path prints the percentage as given too. Matching that keeps both kinds of adjustment readable in the same way. It also avoids promising a figure the device might not apply exactly.

An example makes this concrete. After a 200.00 item, printRecItemAdjustment(FPTR_AT_PERCENTAGE_DISCOUNT, "", 1000, ...) prints nothing today apart from preLine and postLine. It queues a factor of 1000 / 100 / 100 = 0.1, and the next flush sends a 20.00 item discount. After the change, the same call also prints " СКИДКА" stretched against "=" plus 1000 / 100 formatted by Utils.getDecimalFormat(2, true), followed by "%". That is the line printRecSubtotalAdjustment prints for the same type and amount. The queued factor and the later device discount are unchanged. The same holds for an amount surcharge: it gains a " НАДБАВКА" line carrying the converted amount, and its queued Discount stays the same.

printRecItemAdjustmentVoid builds its entry through voidedAdjustment and does not print a label. Giving voids a line of their own is a separate question, because the label wording for a reversed adjustment is not settled here, so I leave it alone. The helper is only ever called with one of the four known constants. Any other type would get the surcharge label and the percentage format, but no caller passes one, because both switches route unknown types to default first.

A test should drive printRecItemAdjustment with a mocked printer for each of the four types. It should assert that printText receives the stretched label line after the description and before postLine. It should also assert that a zero amount and an unknown type produce no label line. A second test should record printText calls from printRecSubtotalAdjustment for all four types and compare them with the current output, to pin down that the receipt-level printout is untouched.

@@ -254,6 +254,25 @@
         printLine(postLine);
     }
 
+    /**
+     * Prints the label and the value of an adjustment, stretched over the device's line length.
+     * Amount adjustments show the converted amount with two decimals. Percentage adjustments show
+     * the amount divided once by Utils.BD_100, followed by a percent sign.
+     */
+    private void printAdjustmentLine(int adjustmentType, long amount) throws Exception {
+        boolean isDiscount = adjustmentType == FPTR_AT_AMOUNT_DISCOUNT
+                || adjustmentType == FPTR_AT_PERCENTAGE_DISCOUNT;
+        String label = isDiscount ? " СКИДКА" : " НАДБАВКА";
+        String value;
+        if (adjustmentType == FPTR_AT_AMOUNT_DISCOUNT || adjustmentType == FPTR_AT_AMOUNT_SURCHARGE) {
+            value = '=' + Utils.getDecimalFormat(2, true).format(Utils.currencyToBigDecimal(amount, this.p.amountDecimalPlaces).doubleValue());
+        } else {
+            value = '=' + Utils.getDecimalFormat(2, true).format(new BigDecimal(amount).divide(Utils.BD_100).doubleValue()) + '%';
+        }
+        fptr().printText(Utils.stretch(label, value, fptr().getFptr().get_CharLineLength()), 2,
+                0, this.p.font);
+    }
+
     /** Скидки\наценки на позицию*/
     @Override
     public void printRecItemAdjustment(int adjustmentType, String description, long amount,
@@ -265,7 +284,8 @@
         if (amount == 0) return;
         printLine(preLine);
 
-        // The description is printed at once, but the adjustment itself is only queued here.
+        // The description and the label line are printed at once, but the adjustment itself is
+        // only queued here.
         if (!description.isEmpty()) {
             fptr().printText(description, 2, 0, this.p.font);
         }
@@ -277,12 +297,14 @@
             // Fixed amounts are stored in currency and applied at the next item, subtotal, total or
             // void.
             case FPTR_AT_AMOUNT_SURCHARGE: //Наценка
+                printAdjustmentLine(adjustmentType, amount);
                 positionDiscounts.add(new Discount(Utils.currencyToBigDecimal(amount, this.p.amountDecimalPlaces) , adjustmentType, false , preLine , postLine, description));
                 break;
 
             //Если накидка-скидка идёт после продажи
             case FPTR_AT_PERCENTAGE_DISCOUNT://Скидка проценты
             case FPTR_AT_PERCENTAGE_SURCHARGE://Наценка проценты
+                printAdjustmentLine(adjustmentType, amount);
                 // The percentage amount is divided twice by Utils.BD_100 to give the factor that
                 // printPositionAppendix multiplies by lastPositionSum.
                 positionDiscounts.add(new Discount(new BigDecimal(amount).divide(Utils.BD_100).divide(Utils.BD_100), adjustmentType, false, preLine, postLine, description));
@@ -327,43 +349,29 @@
             fptr().printText(description, 2, 0, this.p.font);
         }
 
-        String discount = " СКИДКА";
-        String charge   = " НАДБАВКА";
-
         // Each case prints its label and value right away but only queues the adjustment.
         // printSubtotalAppendix sends the device discount at the next subtotal or total.
         switch (adjustmentType) {
 
             case FPTR_AT_AMOUNT_DISCOUNT: //Скидка
-                // The converted amount is formatted with two decimals, and Utils.stretch spreads
-                // the label and the value over the device's line length.
-                String sum = '=' + Utils.getDecimalFormat(2, true).format(Utils.currencyToBigDecimal(amount, this.p.amountDecimalPlaces).doubleValue());
-                fptr().printText(Utils.stretch(discount, sum, fptr().getFptr().get_CharLineLength()), 2,
-                        0, this.p.font);
+                printAdjustmentLine(adjustmentType, amount);
                 subtotalDiscounts.add(new Discount(Utils.currencyToBigDecimal(amount, this.p.amountDecimalPlaces) , adjustmentType, false , preLine , postLine, description));
                 break;
 
             case FPTR_AT_AMOUNT_SURCHARGE: //Наценка
-                String sum1 = '=' + Utils.getDecimalFormat(2, true).format(Utils.currencyToBigDecimal(amount, this.p.amountDecimalPlaces).doubleValue());
-                fptr().printText(Utils.stretch(charge, sum1, fptr().getFptr().get_CharLineLength()), 2,
-                        0, this.p.font);
+                printAdjustmentLine(adjustmentType, amount);
                 subtotalDiscounts.add(new Discount(Utils.currencyToBigDecimal(amount, this.p.amountDecimalPlaces) , adjustmentType, false , preLine , postLine, description));
                 break;
 
             case FPTR_AT_PERCENTAGE_DISCOUNT://Скидка проценты
-                // The printed percentage is the amount divided once by Utils.BD_100. The stored
-                // factor is divided once more so printSubtotalAppendix can multiply it by
-                // receiptSum().
-                String percent = '=' + Utils.getDecimalFormat(2, true).format(new BigDecimal(amount).divide(Utils.BD_100).doubleValue()) + '%';
-                fptr().printText(Utils.stretch(discount, percent, fptr().getFptr().get_CharLineLength()), 2,
-                        0, this.p.font);
+                // The stored factor is divided once more than the printed percentage so
+                // printSubtotalAppendix can multiply it by receiptSum().
+                printAdjustmentLine(adjustmentType, amount);
                 subtotalDiscounts.add(new Discount(new BigDecimal(amount).divide(Utils.BD_100).divide(Utils.BD_100), adjustmentType, false, preLine, postLine, description));
                 break;
 
             case FPTR_AT_PERCENTAGE_SURCHARGE://Наценка проценты
-                String percent2 = '=' + Utils.getDecimalFormat(2, true).format(new BigDecimal(amount).divide(Utils.BD_100).doubleValue()) + '%';
-                fptr().printText(Utils.stretch(charge, percent2, fptr().getFptr().get_CharLineLength()), 2,
-                        0, this.p.font);
+                printAdjustmentLine(adjustmentType, amount);
                 subtotalDiscounts.add(new Discount(new BigDecimal(amount).divide(Utils.BD_100).divide(Utils.BD_100), adjustmentType, false, preLine, postLine, description));
                 break;
 
